The signature step's failure callback holds the whole choice of error configuration for each SignatureFailure, nested several levels deep among the SignatureStepView arguments. This makes the step hard to read, and the choice cannot be checked without composing the screen. Simplify this so that the step only reports the failure and the choice can be tested by itself. Every failure must still lead to the same error configuration as today.

The last argument of SignatureStepView is a lambda that receives a failure and calls coordinator.showError. The argument to showError is itself a when over SignatureFailure with three branches: EXPIRED gives ErrorConfig.SESSION_EXPIRED, CONNECTION gives ErrorConfig.COULD_NOT_LOAD and SERVER gives ErrorConfig.DEFAULT. The result is correct, but a reader has to go through a lambda, a call and a when to learn that the callback does one thing. The neighbouring callbacks, handleStepResponse and the one that sets backedOut, are one line each, so this one stands out.

The cause is that two concerns share one expression. Passing a failure on to the coordinator is wiring and belongs in the composable. Deciding which error configuration suits a failure is a pure mapping that needs neither the coordinator nor any composition state. I move that mapping into a top-level extension on SignatureFailure, named toErrorConfig, and the callback becomes coordinator.showError(it.toErrorConfig()). A local val holding the chosen configuration inside the lambda would flatten the nesting a little, but the mapping would still be reachable only by composing the step. Placing the function beside SignatureFailure would tie the signature feature to a type from the flow UI, so I keep it in this file, where both types are already in use.

I make the function internal rather than private, because a private one would be no easier to test than the lambda. It stays a when without an else branch. The compiler therefore still insists that any value later added to SignatureFailure gets its own mapping, instead of letting it fall silently into ErrorConfig.DEFAULT.

For an example, take SignatureFailure.EXPIRED. Under the present lines the lambda evaluates the when and calls showError with ErrorConfig.SESSION_EXPIRED. Under the new lines toErrorConfig returns ErrorConfig.SESSION_EXPIRED and showError receives that same value. SignatureFailure.SERVER likewise ends in showError(ErrorConfig.DEFAULT) both before and after. The mapping still runs only when a failure is reported, and showError is still called once per report, so neither timing nor side effects differ. The response and back-out callbacks keep their positions and their behaviour.

The comment above SignatureStepView says that failures are turned into error configurations below, which describes the inline when, so it should name toErrorConfig instead. The explanation of the three cases moves with the mapping and becomes its documentation. No new import is needed, since SignatureFailure and ErrorConfig are both already used here. A plain unit test should pin the three pairs one by one. The CONNECTION and SERVER pairs deserve the most care, because swapping COULD_NOT_LOAD and DEFAULT would still compile and would only show up as the wrong error for the user.

@@ -393,25 +393,14 @@
                         UnsupportedStepScreen(coordinator)
                     } else {
                         // The signature view has no completion callback, only a response callback.
-                        // Its failures are turned into error configurations below.
+                        // Its failures are turned into error configurations by toErrorConfig.
                         SignatureStepView(
                             features.size,
                             currentFeatureIndex,
                             if (config.showCloseButton) requestExit else null,
                             { coordinator.handleStepResponse(it) },
                             { backedOut = true },
-                            { failure ->
-                                coordinator.showError(
-                                    when (failure) {
-                                        // An expired failure maps to SESSION_EXPIRED, a connection
-                                        // failure to COULD_NOT_LOAD and a server failure to
-                                        // DEFAULT. The when is exhaustive over these three values.
-                                        SignatureFailure.EXPIRED -> ErrorConfig.SESSION_EXPIRED
-                                        SignatureFailure.CONNECTION -> ErrorConfig.COULD_NOT_LOAD
-                                        SignatureFailure.SERVER -> ErrorConfig.DEFAULT
-                                    }
-                                )
-                            },
+                            { coordinator.showError(it.toErrorConfig()) },
                         )
                     }
                 }
@@ -511,3 +500,15 @@
         )
     }
 }
+
+/**
+ * Returns the error configuration to show for a failed signature step. An expired failure maps to
+ * SESSION_EXPIRED, a connection failure to COULD_NOT_LOAD and a server failure to DEFAULT.
+ */
+internal fun SignatureFailure.toErrorConfig(): ErrorConfig =
+    // The when has no else branch, so every new SignatureFailure value needs its own mapping here.
+    when (this) {
+        SignatureFailure.EXPIRED -> ErrorConfig.SESSION_EXPIRED
+        SignatureFailure.CONNECTION -> ErrorConfig.COULD_NOT_LOAD
+        SignatureFailure.SERVER -> ErrorConfig.DEFAULT
+    }
